Service info and activity rows always print both the start and the end in full, even when both fall on the same day. A one-day activity therefore shows its date twice, and a two-hour service repeats the date in front of the end time. Rows that start and end on one day should show that date only once. Ranges covering several days should keep their present text.

Both branches build the text for `tv_service_time` by cutting a fixed prefix from the start and the end and joining the two with a hyphen. The service info branch keeps 16 characters of each value and the activity branch keeps 10. Neither branch compares the two values, so a same-day range repeats its date. The dates contain hyphens themselves, which makes the repetition harder to read in a narrow list row.

Take a service from "2024-05-01 09:00:00" to "2024-05-01 11:00:00". Today it gives "时间：2024-05-01 09:00-2024-05-01 11:00", and I want "时间：2024-05-01 09:00-11:00". An activity that starts and ends on 2024-05-01 gives "时间：2024-05-01-2024-05-01" today, and it should give "时间：2024-05-01". If the service ends at "2024-05-02 00:00:00" instead, the dates differ, so the row keeps both full values as it does now, although the service only runs up to midnight. That is the safer reading, because a bare "00:00" after the first date would look like an error.

I could put a comparison into each branch, but the rule is the same in both and only the precision differs. One private function that takes the start, the end and the number of characters to keep covers both. It compares the first 10 characters of each value. If they differ, it joins the two prefixes exactly as before. If they match and the precision goes beyond the date, it appends only the time part of the end. If they match and only dates are shown, it returns the date alone. I prefer this to parsing the timestamps into date objects, because the branches already work on character positions, and parsing would bring in a format assumption and a new way to fail on a row that binds fine today.

The length requirements stay as they are. The function still calls `substring` on the start first and then on the end, so a service time shorter than 16 characters or an activity date shorter than 10 throws as it does now. The time part begins at index 11, after the date and one separator character, so a "T" in place of the space works too. The comment in the activity branch says that the first 10 characters of each value are shown, which is no longer true for one-day activities, so it has to change along with the code. The "时间：" label stays in both branches.

`SearchResultActivity` and `ServiceListFragment` both choose the screening type at run time and fall back to "activity", so both screens pick up the shorter text without any change to how they construct the adapter. A test should bind rows and read `tv_service_time` for four cases: a same-day service, a service that ends on the next day, a one-day activity and an activity over several days. The two cases with different dates matter most, since they pin down that the existing text is untouched.

@@ -39,6 +39,23 @@
         // listener.
         addChildClickViewIds(R.id.tv_service_bill)
         addChildClickViewIds(R.id.tv_bill)
+    }
+
+    /**
+     * Joins the first [length] characters of two timestamps such as "2024-05-01 09:00:00". The
+     * date is not repeated when both fall on the same day: with times the end shows only its time,
+     * and with dates alone the single date is returned. Both values need at least [length]
+     * characters, and [length] must be at least 10, or substring throws.
+     */
+    private fun formatTimeRange(start: String, end: String, length: Int): String {
+        val from = start.substring(0, length)
+        val to = end.substring(0, length)
+        return when {
+            from.substring(0, 10) != to.substring(0, 10) -> "$from-$to"
+            // Index 11 skips the date and the separator character after it.
+            length > 10 -> "$from-${to.substring(11)}"
+            else -> from
+        }
     }
 
     /**
@@ -80,9 +97,9 @@
                 holder.setText(R.id.tv_title, item.serviceTitle)
                 holder.setText(R.id.tv_service_address, "地址：${item.servicePlace}")
                 holder.getView<TextView>(R.id.tv_service_tip).visibility=View.GONE
-                // Both times must be at least 16 characters long or substring throws. For example,
-                // a 19-character timestamp keeps its first 16 characters and loses the last 3.
-                holder.setText(R.id.tv_service_time, "时间：${item.serviceStartTime.substring(0,16)}-${item.serviceEndTime.substring(0,16)}")
+                // 16 characters keep the date, hours and minutes, so both times must be at least
+                // that long. A service within one day shows its date only once.
+                holder.setText(R.id.tv_service_time, "时间：${formatTimeRange(item.serviceStartTime, item.serviceEndTime, 16)}")
                 holder.setText(R.id.tv_service_bill, "我要点单")
                 holder.getView<View>(R.id.ll_reservation_part).visibility=View.GONE
                 holder.getView<View>(R.id.ll_service_part).visibility=View.VISIBLE
@@ -173,9 +190,9 @@
                 } else {
                     holder.getView<TextView>(R.id.tv_service_tip).visibility = View.GONE
                 }
-                // Start and end need at least 10 characters each or substring throws; only the
-                // first 10 of each are shown.
-                holder.setText(R.id.tv_service_time, "时间：${item.activityStartTime.substring(0,10)}-${item.activityEndTime.substring(0,10)}")
+                // 10 characters keep only the date, so start and end must be at least that long. A
+                // one-day activity shows a single date instead of a range.
+                holder.setText(R.id.tv_service_time, "时间：${formatTimeRange(item.activityStartTime, item.activityEndTime, 10)}")
                 val status = item.status
                 // The row's status and its service button go to ServiceStatusManager together with
                 // two drawables. The same status also drives the badge after the when block.
